NpvrInfo accepts values that cannot describe a recording. An air-date range whose end lies before its start, or a negative scheduled or recorded number, is stored without complaint and passed on to whatever reads the object, far from where the bad data came in.

Creating an NpvrInfo with such values should fail at once with an IllegalArgumentException that names the offending field and its value, and this should hold for instances rebuilt from a Parcel too. Null numbers, equal bounds, negative dates and a bound left at 0 must stay acceptable, and the parcel layout must not change.

The constructor of NpvrInfo copies its five arguments straight into final fields and looks at none of them. The two bounds are named as a start and an end, yet nothing ties them together, and the two Integers can hold any value at all. The class is immutable, so whatever gets past the constructor stays wrong for the life of the object.

That matters because the values travel. NpvrContent builds an OriginalAirDate directly from the start and end it finds here, so an inverted range is handed on as if it were sound. By the time somebody notices an odd date or a negative number, the code that supplied it is long gone from the stack. The constructor is the last point where the bad argument and its supplier are still together.

I considered repairing the input instead, by swapping inverted bounds or raising a negative number to zero. I don't want that: a swap invents a range nobody supplied, and a clamp turns corrupt data into a believable answer. Turning a negative number into null is gentler but still hides the fault, since null already has a meaning of its own as the absent value. An IllegalArgumentException is the plain way to say that the argument is impossible, and it leaves every accepted value exactly as it was passed.

The range check needs some care around zero. Both bounds are primitive longs, so a caller with only one date has no null to pass, and 0 is what an unfilled bound most likely contains. If I compared the bounds blindly, a start of 1000 with an end of 0 would begin to throw although it probably just means that the end is unknown. So I compare the two only when both are non-zero. The price is that a genuine bound of exactly 0 escapes the check, which I accept, because refusing usable data is the worse mistake.

Negative bounds are a different matter from negative numbers of recordings. A long date can sensibly be negative for something that aired early enough, so I put no lower limit on either bound and look only at their order. A start of -500 with an end of -100 is in order and passes. Equal bounds pass as well, since a single moment is a perfectly good air date, so the comparison has to be a strict end < start.

For scheduled and recorded I read the names as amounts of recordings, which is probably right given that they are Integers sitting beside a series flag. Null remains the way to say that the amount is unknown, so there is no need for a sentinel such as -1. It is still worth checking that whatever fills these fields does not use one; if it does, it should pass null. Zero is an ordinary amount and stays valid. Both fields follow the same rule, so one small private helper that takes the field's name and returns the value untouched serves both.

Take a start of 2000 and an end of 1000 with everything else null. Today the constructor returns normally and the object carries 2000 and 1000. With the check in place it throws, and the message reads "originalAirDateEnd (1000) is before originalAirDateStart (2000)". Likewise a scheduled value of -3 is simply stored now, whereas afterwards construction fails with "scheduled must not be negative: -3". A start of 1000, an end of 2000, a scheduled of 0 and a recorded of null give the same object before and after.

Parcels follow without separate work. TypedParcelCreator ends by calling this same constructor with the values it has read, so a rebuilt instance meets the same rules. An instance that was constructed successfully always satisfies them, so a faithful round trip cannot start to fail. What can fail is a parcel whose fields were read out of step, when the misread values happen to be impossible. Nothing about the written order or the presence markers has to move.

The visible consequence is therefore a single new exception, raised from the constructor and, through it, from createFromParcel. Since the class now makes a promise about its contents, I want that promise written down where people will look: in the file's opening comment, on the fields themselves, next to CREATOR and on the constructor. The zero exemption in particular needs its reason beside the code, or somebody will later tidy it away as an oversight.

A test should pin the borders rather than the obvious middle. For the range that means end one below start rejected, equal bounds accepted, two ordered negative bounds accepted, and a 0 on either side accepted whatever the other holds. For each Integer it means -1 rejected with the right field name in the message, and 0 and null accepted. One parcel round trip with a null scheduled and a zero recorded would confirm that valid instances still come back equal.

@@ -3,6 +3,9 @@
  * Boolean flag and two Integers. equals, hashCode and toString all use all five fields.
  * writeToParcel writes the two longs first, then each nullable field behind an int presence
  * marker. CREATOR must read them back in exactly that order.
+ *
+ * The constructor rejects values that cannot describe a recording: an air-date range that ends
+ * before it starts, and negative scheduled or recorded numbers.
  */
 package app.content.model;
 
@@ -13,18 +16,30 @@
 import actions.HashCombiner;
 
 public final class NpvrInfo implements Parcelable {
+    /** Start of the air-date range, or 0 if unset. */
     public final long originalAirDateStart;
+    /** End of the air-date range, or 0 if unset; never before the start when both are set. */
     public final long originalAirDateEnd;
     public final Boolean activeSeries;
+    /** Null if unknown, never negative. */
     public final Integer scheduled;
+    /** Null if unknown, never negative. */
     public final Integer recorded;
 
     /**
      * Android rebuilds instances from a Parcel through this factory, so it has to consume the
-     * layout writeToParcel produces, field by field.
+     * layout writeToParcel produces, field by field. Rebuilt instances pass through the constructor
+     * and its checks, so impossible values read from a Parcel raise IllegalArgumentException.
      */
     public static final Parcelable.Creator<NpvrInfo> CREATOR = new TypedParcelCreator(28);
 
+    /**
+     * Checks the values before storing them, so that impossible data fails where it is supplied
+     * and not where it is later read. Accepted values are stored exactly as passed.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the end is before the start, or
+     *                                  if scheduled or recorded is negative
+     */
     public NpvrInfo(
             long originalAirDateStart,
             long originalAirDateEnd,
@@ -32,11 +47,44 @@
             Integer scheduled,
             Integer recorded
     ) {
+        checkAirDateRange(originalAirDateStart, originalAirDateEnd);
+
         this.originalAirDateStart = originalAirDateStart;
         this.originalAirDateEnd = originalAirDateEnd;
         this.activeSeries = activeSeries;
-        this.scheduled = scheduled;
-        this.recorded = recorded;
+        this.scheduled = checkNotNegative(scheduled, "scheduled");
+        this.recorded = checkNotNegative(recorded, "recorded");
+    }
+
+    /**
+     * A primitive bound cannot be null, so 0 is taken to mean unset and the order is checked only
+     * when both bounds carry a value. Equal bounds and negative bounds are valid.
+     */
+    private static void checkAirDateRange(long start, long end) {
+        if (start == 0 || end == 0) {
+            return;
+        }
+
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "originalAirDateEnd ("
+                            + end
+                            + ") is before originalAirDateStart ("
+                            + start
+                            + ")"
+            );
+        }
+    }
+
+    /**
+     * Returns the value unchanged; null means unknown and is let through.
+     */
+    private static Integer checkNotNegative(Integer value, String fieldName) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+
+        return value;
     }
 
     @Override
